The finder screen repeats the same small blocks in several handlers. Fetching the input method manager and hiding the keyboard is written out in the clear handler and again in both successful find paths. The number and email choices run the same five steps with only the input type differing. The email and phone paths also each spell out the same navigation call to the lookup screen, with the same tag and animations. Each copy can drift on its own. I want each of these behaviours written once, with every button and keyboard action working exactly as it does now.

Today three places obtain the InputMethodManager from getActivity() and call hideSoftInputFromWindow with the input's window token and HIDE_NOT_ALWAYS. These are the else branch of clearListener, the email branch of findListener and the valid-number branch of findListener. Two more places, numberListener and emailListener, each hide inputTypeLayout, set an input type on the field, request focus, fetch the manager again and call showSoftInput with SHOW_IMPLICIT. The only difference between those two listeners is the input type constant. Finally, both successful find paths end with FragmentNavigator.replaceFragmentWithAnimation using the "Finding" tag, slide_left_in and slide_left_out and true. Only the fragment passed in differs.

The repeated blocks are plain copies of one another. The listeners are anonymous inner classes declared as fields, and four of them hold their own copy of the keyboard code. If someone later changes the hide flag, the animations or the tag for the lookup screen, they have to find every copy. Missing one would make the email and phone lookups behave differently, with no obvious sign.

I plan four private methods on the fragment. The first returns the InputMethodManager. The second hides the keyboard for the input field. The third begins entry of a given input type: it hides the choice row, sets the type, requests focus and shows the keyboard. The fourth hides the keyboard and then replaces the screen with a given lookup fragment. The anonymous listeners can call them directly because they are inner classes of the fragment. The explanation that requestFocus must come before showSoftInput moves onto the method that now holds those calls. The numberListener comment keeps only what the user sees.

I considered merging numberListener and emailListener into one listener that reads the input type from the clicked view. That would tie the behaviour to tags or ids in the layout, and both fields are public, so other code may reference them by name. Keeping both fields and having each pass its own constant keeps their names and behaviour unchanged. I also considered turning the repeated short toasts into a helper. They are one-liners that already share a shape, and folding them in would widen the change beyond keyboard and navigation handling, so I leave them as they are.

Order matters in the find paths. Today the keyboard is hidden first and then the fragment is replaced. The navigation method keeps that order by calling the hide method before replaceFragmentWithAnimation. The email branch used a local holding text.trim(). Passing text.trim() straight to newEmailInstance gives the same string. The phone branch still builds its fragment from countryCode, dialCode and phoneNumber.getNationalNumber(), so the comment about the lookup receiving parsed values stays true and stays in place. The clear handler still calls input.clearFocus() and shows inputTypeLayout before hiding the keyboard, as it does now.

Nothing else in the file needs to change, and the imports all stay in use. InputMethodManager, Context, InputType and FragmentNavigator are still referenced from the new methods or from the listeners. The helpers are private, so MainPagerAdapter, which creates FinderFragment instances and checks instanceof, sees no difference.

Two examples show the behaviour is unchanged. Suppose a user types " someone@example.com " with surrounding spaces and taps find while online. The trimmed text matches the email pattern. The keyboard is hidden, and a FindingFragment built by newEmailInstance("someone@example.com") slides in under the "Finding" tag. Suppose instead the user types "+1 (555) 123-4567". It is stripped to "+15551234567", the country is resolved from the prefix, and the number is parsed. If libphonenumber judges it valid, the keyboard is hidden and newInstance receives the region code, the dial code and the national number, just as before. An invalid number still gets the enterValidNumber toast and no keyboard call. Tapping the number label still leaves the field with TYPE_CLASS_PHONE, focused, with the choice row gone.

A test should check several things. Tapping the email label must leave the field with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS, focused, with inputTypeLayout GONE. A second clear press on an empty field must clear focus, show inputTypeLayout again and request the keyboard hide. Both lookup paths must navigate with the "Finding" tag and the slide-left animations, and the keyboard must be hidden before the transaction.

@@ -113,8 +113,7 @@
             else {
                 input.clearFocus();
                 inputTypeLayout.setVisibility(View.VISIBLE);
-                InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.hideSoftInputFromWindow(input.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                hideKeyboard();
             }
         }
     };
@@ -131,17 +130,12 @@
     };
     /**
      * Choosing "number" hides the choice row, switches the field to a phone keypad and opens the
-     * keyboard on it. requestFocus comes first because showSoftInput acts on a view that has
-     * focus.
+     * keyboard on it.
      */
     public View.OnClickListener numberListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            inputTypeLayout.setVisibility(View.GONE);
-            input.setInputType(InputType.TYPE_CLASS_PHONE);
-            input.requestFocus();
-            InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            startInput(InputType.TYPE_CLASS_PHONE);
         }
     };
     /**
@@ -150,11 +144,7 @@
     public View.OnClickListener emailListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            inputTypeLayout.setVisibility(View.GONE);
-            input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-            input.requestFocus();
-            InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            startInput(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         }
     };
     /**
@@ -190,11 +180,7 @@
                     // tested, so surrounding spaces don't send the input down the phone path.
                     String emailPattern = "(?i)^[A-Z0-9._%+-]+@(?:[A-Z0-9-]+\\.)+[A-Z]{2,4}$";
                     if (text.trim().matches(emailPattern)) {
-                        String email = text.trim();
-                        InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputManager.hideSoftInputFromWindow(input.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        Fragment fragment = FindingFragment.newEmailInstance(email);
-                        FragmentNavigator.replaceFragmentWithAnimation(getActivity().getSupportFragmentManager(), fragment, "Finding", R.anim.slide_left_in, R.anim.slide_left_out, true);
+                        openFinding(FindingFragment.newEmailInstance(text.trim()));
                     } else {
                         // Keeps only digits and "+". For example, "+1 (555) 123-4567" becomes
                         // "+15551234567".
@@ -240,13 +226,10 @@
                                 // Both a null parse result and a number that libphonenumber judges
                                 // invalid for the region get the invalid-number toast.
                                 if (phoneNumber != null && phoneUtil.isValidNumber(phoneNumber)) {
-                                    InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                                    inputManager.hideSoftInputFromWindow(input.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                                     // The lookup receives the region code, the dial code and the
                                     // parsed national number, not the raw text, so the user's
                                     // formatting never reaches it.
-                                    Fragment fragment = FindingFragment.newInstance(countryCode, dialCode, phoneNumber.getNationalNumber());
-                                    FragmentNavigator.replaceFragmentWithAnimation(getActivity().getSupportFragmentManager(), fragment, "Finding", R.anim.slide_left_in, R.anim.slide_left_out, true);
+                                    openFinding(FindingFragment.newInstance(countryCode, dialCode, phoneNumber.getNationalNumber()));
                                 } else
                                     Toast.makeText(getActivity(), getString(R.string.enterValidNumber), Toast.LENGTH_SHORT).show();
                             }
@@ -365,6 +348,38 @@
         }
     }
 
+    private InputMethodManager getInputManager() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Hides the soft keyboard attached to the input field's window.
+     */
+    private void hideKeyboard() {
+        getInputManager().hideSoftInputFromWindow(input.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Hides the number/email choices, gives the field the requested input type and opens the
+     * keyboard on it. requestFocus comes first because showSoftInput acts on a view that has
+     * focus.
+     */
+    private void startInput(int inputType) {
+        inputTypeLayout.setVisibility(View.GONE);
+        input.setInputType(inputType);
+        input.requestFocus();
+        getInputManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Hides the keyboard, then replaces this screen with the given lookup fragment under the
+     * "Finding" tag with the slide-left animations.
+     */
+    private void openFinding(Fragment fragment) {
+        hideKeyboard();
+        FragmentNavigator.replaceFragmentWithAnimation(getActivity().getSupportFragmentManager(), fragment, "Finding", R.anim.slide_left_in, R.anim.slide_left_out, true);
+    }
+
     /**
      * The empty region means the text must carry "+" and a country calling code. Anything
      * libphonenumber cannot parse gives null after the stack trace is printed.
